The product refund dialog accepts any number of decimal places, so an editable amount such as 12.555 reaches the confirm listener even though money can only be refunded to the cent. The dialog should reject amounts with more than two decimal places and keep itself open.

When the user confirms, the dialog checks four things in order. The text must not be empty, it must parse with Double.parseDouble, it must not be exactly zero, and it must not exceed maxRefund. Nothing looks at precision. With a maximum of 20, the input 12.555 passes every check, and onConfirmClicked receives 12.555. Callers in the order detail screen and the order list hand that double straight to their own refund handling. A sub-cent amount can only be rounded somewhere later or rejected by the server, and either way the user gets no useful message at the moment of entry.

I want the rule to be written against the text the user typed, not the parsed double. Asking the double for its scale goes through a decimal conversion, which breaks on NaN. The typed text is also what the user sees. A small static helper, decimalPlaces, counts the digits after the dot and ignores trailing zeros, so "12.50" counts as one place and "3" or "12." count as none. I keep the helper private because it is not part of the dialog's contract.

The new check runs last, after the maximum check, and only when et_number is enabled. When editing is off, onCreate locks the field to the raw max_refund_price from the server. If that text ever had three decimals, a precision check would make the dialog impossible to confirm, and the user could not fix it. The server value is therefore trusted as it is. Failure follows the existing pattern: a toast, then return, with the dialog still open. The comment that lists the order of the checks has to name the new step.

With a maximum of 20, the input 12.555 today goes to the listener as 12.555. Afterwards it shows the toast, and the listener is not called. The input 12.50 passes both before and after and yields 12.5. A test should pin down those two cases. It should also cover input with no decimals, a dot with nothing after it, and a locked field whose text has three decimals, which must still confirm.

@@ -77,9 +77,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Checks run in order: empty text, unparseable text, exactly zero, then above
-                // maxRefund. Each failure shows a toast and keeps the dialog open. With a maximum
-                // of 12.5, input 20 is rejected and 12.5 passes.
+                // Checks run in order: empty text, unparseable text, exactly zero, above
+                // maxRefund, then more than two decimal places while the field is editable. Each
+                // failure shows a toast and keeps the dialog open. With a maximum of 12.5, input
+                // 20 is rejected, 12.555 is rejected and 12.5 passes.
                 String number = et_number.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(getContext(), "请输入退款退款金额", Toast.LENGTH_SHORT).show();
@@ -98,6 +99,10 @@
                 }
                 if (maxRefund < refund) {
                     Toast.makeText(getContext(), "退款金额最大不能超过" + maxRefund, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (et_number.isEnabled() && decimalPlaces(number) > 2) {
+                    Toast.makeText(getContext(), "退款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog closes only when a confirm listener exists. Without one, a valid
@@ -137,6 +142,20 @@
         et_number.setHint(isEdit ? String.format(context.getString(R.string.最多退款), maxRefund) : "");
     }
 
+    /**
+     * Counts the digits after the decimal point, ignoring trailing zeros, so "12.50" counts as
+     * one and "3" or "12." as none.
+     */
+    private static int decimalPlaces(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) return 0;
+        int end = dot + 1;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) end++;
+        int last = end - 1;
+        while (last > dot && number.charAt(last) == '0') last--;
+        return last - dot;
+    }
+
     public interface RefundListener {
         void onConfirmClicked(View view, double num);
     }
